Links to phone numbers, mail, text messages or map locations on the page do nothing useful. Every link that is not a PDF is loaded back into the WebView, which cannot open those schemes, so the user gets at most a logged load error. Such links should open the matching installed app (dialer, mail, messaging, maps), while normal web links keep loading in place.

Today shouldOverrideUrlLoading has two routes. A URL containing ".pdf" anywhere goes out as an ACTION_VIEW intent typed "application/pdf". Everything else goes through wv_web.loadUrl(url). That second route is fine for http and https links, but a WebView cannot load schemes like tel:, mailto:, sms: or geo:. For "tel:5550100" the current code calls wv_web.loadUrl("tel:5550100"). The load fails, and onReceivedError only logs the description, so the tap looks dead. A contact or location link on the page is useless inside this screen.

I want a third route: links whose scheme is one of those four are handed to the system as a plain ACTION_VIEW intent with the parsed Uri, and the platform picks the dialer, mail client, messaging or maps app. I decide by the parsed scheme through Uri.parse(url).getScheme(), compared with equalsIgnoreCase, instead of a substring test like the PDF check. A substring test on "tel:" would also match "hotel:" or a query string. A null scheme, as for a relative or malformed URL, counts as not external, so that URL keeps today's in-WebView behaviour. I put the check and the launch in two small helper methods next to callWebsite. They use only Uri, Intent, Context and ActivityNotFoundException, which are already imported. The launch swallows ActivityNotFoundException exactly as the PDF route does, so a device with no mail app behaves like a device with no PDF viewer: the tap is ignored rather than crashing.

The order of the checks matters. The PDF test is a loose contains(".pdf"), so a link like "geo:0,0?q=report.pdf" would be sent to a PDF viewer if the PDF test ran first. I test the external scheme first and the PDF test second. That makes the inline "//first check if it is a pdf document" comment false, so it becomes "then check". The comment that explains returning true "in both branches" also becomes wrong with three branches, and I reword it to cover every branch. The method still returns true in all cases, so the WebView never navigates on its own.

I am not adding "intent:" links or arbitrary custom schemes. Those need Intent.parseUri and fallback handling, and they would widen what the page can launch well beyond contact and location links. I am also not moving ordinary http links to an outside browser, because the existing comment and behaviour deliberately keep them in this WebView.

Worked examples. "tel:5550100" today goes to loadUrl and fails; with this change it starts ACTION_VIEW on tel:5550100. "MAILTO:someone" also matches, because the comparison ignores case. An https link ending in ".pdf" has scheme "https", so it is not external and still reaches the PDF route unchanged. An ordinary https page still ends in wv_web.loadUrl. A test should cover each of the four schemes, uppercase variants, a null-scheme string returning false, an https ".pdf" link still taking the PDF route, and a geo link containing ".pdf" going to the external route.

@@ -72,7 +72,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The match is a plain substring test anywhere in the URL, so a query such as
                 // "?file=a.pdf" also counts as a PDF link.
-                if (url.contains(".pdf")) { //first check if it is a pdf document
+                if (isExternalScheme(url)) {
+                    // Phone, mail, text message and map links go to an outside app, since the
+                    // WebView cannot load those schemes itself.
+                    openExternally(view.getContext(), url);
+                } else if (url.contains(".pdf")) { //then check if it is a pdf document
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "application/pdf");
                     // If no installed app handles PDFs, the exception is swallowed and nothing
@@ -87,11 +91,37 @@
                     // browser.
                     wv_web.loadUrl(url);
                 }
-                // Returning true in both branches tells the WebView this method has already
+                // Returning true in every branch tells the WebView this method has already
                 // handled the navigation.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns true for links whose scheme the WebView cannot load itself: phone numbers, mail,
+     * text messages and map locations. A URL without a scheme is not treated as external.
+     */
+    boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo");
+    }
+
+    /**
+     * Hands the link to whichever installed app handles its scheme. If none does, the tap is
+     * ignored, as it is for PDF links.
+     */
+    void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+
+        }
     }
 
     /**
